In the unit edit sheet, tapping the "show more" link replaces the short down-payment explanation with a longer one, and the link then disappears, so the host cannot return to the short text without closing the sheet. The longer text also always describes a 50% down payment, whatever percentage is chosen. The link should let the host switch between the two texts as often as they like. The worked example should use the currently selected percentage and follow the seek bar while the long text is open, so the host sees what a guest would pay.

lessOrMoreText has a name that promises two directions, but it only goes one way. It raises the sheet to 90% of App.SCREEN_HEIGHT, sets binding.showMore to View.GONE and overwrites binding.textLessOrMore. After that single tap the host has no control left that could bring the short explanation back.

The overwrite is also destructive. The short text comes from the inflated layout, since the dialog assigns its own text to binding.textLessOrMore only when it expands. Once lessOrMoreText has run, the class no longer holds the short wording anywhere. A way back therefore needs the short text to be saved before the first expansion, and the earliest safe moment is inside init, after the binding exists and before any click can arrive.

The second weakness is the worked example. Its numbers are string literals: a 50% down payment, a price of 300 riyals, 150 paid through the platform and 150 paid on arrival. Meanwhile onSeeking stores the selected value in percentageValue, and that is the value that becomes minPayment. The sheet therefore explains one percentage while the host may be about to save a different one.

A concrete case shows the mismatch. Suppose percentageValue is 30 when the host opens the explanation. Today the text still says 50%, 150 and 150. With the new code the text says 30%, and the guest pays 90 through the platform and 210 on arrival. If the host then drags the bar to 40 with the long text open, the amounts become 120 and 180 without another tap.

At 50% the result must not move. 300 times 50 divided by 100 is 150, and the remainder is also 150, so the assembled sentence is identical to the present one. I keep the wording and the spacing of the string pieces exactly as they are and only substitute the four numbers. That makes 50% a useful reference point when checking the change.

I read percentageValue for the example rather than asking the seek bar for its progress. percentageValue is what gets saved, so the example describes the outcome of pressing save, even if the widget and the field were ever to disagree. It also means the text can be built from a click, when no SeekParams object is available. onSeeking assigns the field first and refreshes the text afterwards, so the refresh always sees the new value.

The arithmetic stays in Int. Because the example price is a multiple of 100, every whole percentage gives a whole number of riyals, and multiplying before dividing loses nothing. I give the price a name and a comment that records this property, because a later change to a price such as 250 would silently start truncating. The amount due on arrival is computed as the remainder, so the two parts always add up to the price.

The range needs a little care. percentageValue begins from cachedDownPayment, which is a plain string, and its declaration as an Int sets no limits. A value of 200 would otherwise make the guest pay 600 for a 300 riyal unit and leave minus 300 for arrival. I clamp the number to 0 through 100 for the example only, so 200 reads as 100%, 300 and 0. The field itself stays untouched, because what is saved is not part of this request.

For the toggle I use one boolean, isExplanationExpanded, and flip it at the start of lessOrMoreText. I could compare the current text with the saved short text instead, but that ties the logic to display strings, and the long text now varies. The same boolean tells onSeeking whether to refresh. Without that check, dragging the bar with the short text displayed would replace it with the long one, which would be a new fault.

The link itself stays visible and changes its label. makeTextUnderLine already builds the underlined SpannableString, so it only needs the label as a parameter, and the underline still spans the whole string because the end index comes from content.length. A separate second link would require a layout change and another click branch, while reusing binding.showMore keeps the existing listener and works within this class.

The height has to follow the state as well. With a screen height of 2000 pixels, the sheet opens at 1760 and grows to 1800 when expanded, and collapsing should return it to 1760. Both computations move into one helper that takes the ratio. The helper also calls requestLayout, because writing layoutParams.height does not schedule a layout by itself. At present hiding the link triggers one as a side effect, and that side effect goes away once the link remains visible.

Property order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block builds the whole sheet. The new state, the ratios and the example price therefore have to be declared above that block, beside saveUnitInfo. Declared below it, the ratio would still be 0.0 when the sheet first sets its height, and the saved short text would be overwritten by its empty initial value afterwards.

Nothing changes for callers. UnitDetailsFrgament constructs the dialog and passes itself to setRefreshChaletPageListener, and neither the constructor nor that method is involved. Everything new is private, and the string map handed to SaveUnitInfo is not touched. The only differences are on screen: the link remains after a tap, its label alternates, and the example carries live numbers.

A test should open the explanation at 30 and expect 30, 90 and 210, then at 50 and expect the present wording. It should move the bar while expanded and expect new amounts, and move it while collapsed and expect the short text to stay. Two taps should restore the layout's text, the first label and the 88% height, and a third should expand again with the current percentage. By hand, I would also check that the text does not change its line count during a drag in a way that shifts the seek bar under the finger.

@@ -4,7 +4,9 @@
  * fields from the constructor values and positions the seek bar. Dragging the seek bar updates
  * percentageValue, which becomes minPayment. Saving runs from onClick through next and validate to
  * saveUnitDescription, which dismisses the sheet and then calls the SaveUnitInfo set by
- * setRefreshChaletPageListener. The text watcher only hides error labels.
+ * setRefreshChaletPageListener. The text watcher only hides error labels. The show_more link
+ * switches between a short and a long explanation of the down payment; the worked example in the
+ * long one follows percentageValue.
  */
 package co.garvelor.business.ui.dialog
 
@@ -47,6 +49,25 @@
     private var percentageValue :Int = 0
     private var saveUnitInfo: SaveUnitInfo? = null
 
+    /**
+     * Sheet heights as shares of App.SCREEN_HEIGHT, for the short and the long explanation. These
+     * and the properties below must stay above the init block, which already uses them.
+     */
+    private val COLLAPSED_HEIGHT = 0.88
+    private val EXPANDED_HEIGHT = 0.90
+
+    /**
+     * Price in riyals used by the worked example. It is a multiple of 100, so every whole
+     * percentage of it is a whole amount.
+     */
+    private val EXAMPLE_PRICE = 300
+    private var isExplanationExpanded = false
+
+    /**
+     * The text the layout gives to textLessOrMore, kept so that collapsing can restore it.
+     */
+    private var shortExplanation: CharSequence = ""
+
     init {
         // An empty cachedDownPayment parses to 0 here; setData then applies its fallback.
         // This value is sent as minPayment unless setData or the seek bar changes it.
@@ -69,6 +90,10 @@
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 percentageValue = seekParams.progress
+                // The short explanation has no numbers to refresh and must not be replaced here.
+                if (isExplanationExpanded) {
+                    showLongExplanation()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -92,15 +117,15 @@
         binding.bottomBar.nextTv.setOnClickListener(this)
         binding.close.setOnClickListener(this)
         binding.showMore.setOnClickListener(this)
-        makeTextUnderLine()
+        shortExplanation = binding.textLessOrMore.text
+        makeTextUnderLine("اعرض المزيد")
         setData()
         initViews()
 
         setCancelable(true)
         setDismissWithAnimation(true)
         // The sheet takes 88% of App.SCREEN_HEIGHT; for example, 2000 pixels gives 1760.
-        val number = App.SCREEN_HEIGHT * 0.88
-        binding.root.layoutParams.height = number.toInt()
+        setSheetHeight(COLLAPSED_HEIGHT)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // A peek height of 0 together with the expanded state means the sheet has no half-open
         // resting position.
@@ -124,23 +149,51 @@
 
 
     /**
-     * Grows the sheet to 90% of the screen height, hides the link that triggered it and shows a
-     * longer explanation containing a worked percentage example.
+     * Switches between the short and the long explanation. Expanding grows the sheet to 90% of the
+     * screen height and collapsing returns it to 88%; the link stays visible and its label names
+     * what the next tap does.
      */
     private fun lessOrMoreText() {
-        val h = App.SCREEN_HEIGHT.toDouble() * .90
+        isExplanationExpanded = !isExplanationExpanded
+        if (isExplanationExpanded) {
+            setSheetHeight(EXPANDED_HEIGHT)
+            makeTextUnderLine("اعرض أقل")
+            showLongExplanation()
+        } else {
+            setSheetHeight(COLLAPSED_HEIGHT)
+            makeTextUnderLine("اعرض المزيد")
+            binding.textLessOrMore.text = shortExplanation
+        }
+    }
+
+    /**
+     * Shows the long explanation with a worked example for percentageValue. For example, 30 gives
+     * 90 riyals through the platform and 210 on arrival. The percentage is limited to 0..100 for
+     * the example only; percentageValue itself is not changed.
+     */
+    private fun showLongExplanation() {
+        val percentage = percentageValue.coerceIn(0, 100)
+        val paidOnline = EXAMPLE_PRICE * percentage / 100
+        val paidOnArrival = EXAMPLE_PRICE - paidOnline
+        binding.textLessOrMore.text = "المبلغ الذي يدفعه الضيف عن طريق المنصة لتأكيد الحجز.\n\n" +
+                "مثال نسبة العربون $percentage% " +
+                "سعر الشقة $EXAMPLE_PRICE ريال " +
+                "يدفع الضيف $paidOnline من خلال المنصة " +
+                "و $paidOnArrival عند الحضور"
+    }
+
+    /**
+     * Changing layoutParams.height does not schedule a layout by itself, so one is requested here.
+     */
+    private fun setSheetHeight(ratio: Double) {
+        val h = App.SCREEN_HEIGHT.toDouble() * ratio
         binding.root.layoutParams.height = h.toInt()
-        binding.showMore.visibility = View.GONE
-        binding.textLessOrMore.text = "المبلغ الذي يدفعه الضيف عن طريق المنصة لتأكيد الحجز.\n\n" +
-                "مثال نسبة العربون 50% " +
-                "سعر الشقة 300 ريال " +
-                "يدفع الضيف 150 من خلال المنصة " +
-                "و 150 عند الحضور"
-    }
-
-
-   private fun makeTextUnderLine() {
-        val content = SpannableString("اعرض المزيد")
+        binding.root.requestLayout()
+    }
+
+
+   private fun makeTextUnderLine(label: String) {
+        val content = SpannableString(label)
         // The span runs from 0 to the string's length, so the whole label is underlined.
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         binding.showMore.text = content
